ConjuntoCodAutomacao is meant to hold only CodAutomacao elements, but it can be built around a Conjunto that already contains something else. The mistake then surfaces much later, as a ClassCastException during a lookup far from its cause. Building it from such a set should fail at once with ExcecaoConjuntoInvalido, as a null set already does. Empty sets and sets holding only CodAutomacao must still be accepted.

The constructor that takes a Conjunto declares ExcecaoConjuntoInvalido, yet it uses it for one case only, a null argument. Anything else goes straight into the colecao field, whatever it contains. The class promises CodAutomacao elements: busca fetches an Object from colecao and casts it on return. So an invalid set passes the one place that has an exception for invalid sets, and the failure comes out of busca as an unchecked ClassCastException, which its caller has no reason to expect.

Take a Conjunto holding a single String under some key. Today the constructor returns normally, and busca with that key gets the String into resultado and fails on the cast. With the check in place, the constructor finds that the String is not a CodAutomacao and throws ExcecaoConjuntoInvalido, so no wrapper comes into being. A Conjunto with two CodAutomacao elements passes the check and is stored by reference exactly as now, and an empty one passes because there is nothing to reject.

I could instead test the type in busca and report the element as missing. That would hide the bad data rather than refuse it, and it would help only that one method. Code that walks the elements would still be exposed: MicBuscaProduto, for one, casts what it takes from elementos() to CodAutomacao. Copying the accepted elements into a new set is another option, but then the wrapper would no longer share the Conjunto it was given, and some caller may depend on that. Checking at construction keeps the reference and uses an exception that callers of this constructor already have to handle.

The check uses instanceof, so subclasses of CodAutomacao are accepted, while a null element, should a Conjunto ever yield one, counts as invalid. It has to come after the null test, since it walks the argument. The walk stops at the first wrong element, but for a valid set it visits every one, so construction now costs time in proportion to the size. It also reads the set at that moment; if the set is persistent, that probably needs an open transaction, which is worth checking wherever this constructor is called. The callers I know of mostly start from the constructor without arguments, and that one is not affected.

The guarantee covers construction only. Whoever passed in the Conjunto may still hold it and add a foreign element directly, and a wrapper stored earlier with bad contents probably does not pass through this constructor when it is loaded. The cast in busca can therefore still fail in those cases, so I keep it and make its comment say when that happens. Tests should pin down that a set with one foreign element is refused, also when that element sits among valid ones, that null is still refused, and that an empty set and a purely CodAutomacao set are accepted, with busca returning the same element that was put in.

@@ -30,6 +30,8 @@
 
   /**
    * Construtor
+   * O conjunto recebido deve estar vazio ou conter apenas elementos CodAutomacao;
+   * caso contrario, ExcecaoConjuntoInvalido e lancada.
    * @param colecao Conjunto (objeto)
    */
   public ConjuntoCodAutomacao(Conjunto colecao)
@@ -38,7 +40,26 @@
     // A null set is rejected here so later calls never dereference a null colecao.
     if (colecao == null)
       throw new ExcecaoConjuntoInvalido();
+    // A set holding any other type is rejected here too, instead of failing later on a cast.
+    if (!contemApenasCodAutomacao(colecao))
+      throw new ExcecaoConjuntoInvalido();
     this.colecao = colecao;
+  }
+
+  /**
+   * Retorna verdadeiro se todos os elementos do conjunto sao do tipo CodAutomacao.
+   * Um conjunto vazio e considerado valido.
+   * @param conjunto conjunto a ser verificado
+   */
+  private static boolean contemApenasCodAutomacao(Conjunto conjunto)
+  {
+    java.util.Enumeration enumElementos = conjunto.elementos();
+    while (enumElementos.hasMoreElements())
+    {
+      if (!(enumElementos.nextElement() instanceof CodAutomacao))
+        return false;
+    }
+    return true;
   }
 
   /**
@@ -53,8 +74,9 @@
       com.odi.ObjectStore.fetch(this);
  // ------------------------------------------------
     Object resultado = colecao.busca(chave);
-    // The cast throws ClassCastException if the underlying set holds an element of another type
-    // under this key.
+    // The constructor rejects sets holding other types, so the cast throws ClassCastException
+    // only if such an element was added directly to the wrapped set afterwards, or was already
+    // in a set loaded from the store.
     return (CodAutomacao)resultado;
   }
 
